When a SKU request is rebuilt with a new request id for the metadata download, the copy does not faithfully match the request it came from. It quietly drops `retryOnError`. It also re-reads the country and app language at that moment, so a request made before a language or region switch looks current again instead of being dropped as stale.

The rebuilt request should keep every value of the original except the request id. Callers building a request should also be able to state the country and request language explicitly. When they leave them unset, the values are read at build time as now.

Today `SkuRequestOptions` takes its `country` and `requestLanguage` from field initializers that call `CountryPrefs.getCountryCode()` and `CountryPrefs.getCurrentLanguage()`. Those run whenever an instance is constructed, and the builder has no say in either value. `withRequestId` is the only other way to make an instance. It creates a fresh `SkuRequestBuilder`, copies a list of fields across, sets the new request id and calls `build()`. The class comment and the method comment both admit that country and requestLanguage are "read again rather than copied".

The method has two problems.

First, the list of copied fields is incomplete. It copies forceRefresh, includeChildren, showProgress, silent, priority, background, taskType, source, ignoreStatus and quickLaunch. It never calls `retryOnError`, so a request built with `retryOnError(true)` becomes a copy with `retryOnError` false. The method's own comment claims it copies "the builder-settable fields", and retryOnError is one of them, so the comment and the code disagree.

Second, re-reading the language defeats the purpose of `requestLanguage`. The field's comment says a request of an older language is dropped, and SkuManager2 probably does that by comparing `options.requestLanguage` against the current language in `isNotCurrentLanguage`. Suppose a request was made in one language and the user switches before the metadata download is rebuilt through `withRequestId`. The copy then carries the new language and passes the staleness check, although the work it belongs to was started for the old language. The same goes for `country`, which SkuManager2 puts into the query. A copy can ask the server for a different region than the original request did.

Here is a concrete case. A request is built while CountryPrefs reports country "US" and language "en", with `retryOnError(true)`. Before `withRequestId` runs, the user switches to country "DE" and language "de". Under the present lines the copy has country "DE", requestLanguage "de" and retryOnError false, so it looks like a fresh German request that will not retry. Under the new lines the copy has country "US", requestLanguage "en" and retryOnError true. The language check will then most likely treat it as stale and drop it, which is what the field's comment promises.

I want two capabilities. The builder must be able to carry country and requestLanguage. `withRequestId` must stop hand-listing fields and instead start from a builder filled from the existing options. I considered simply adding `.retryOnError(options.retryOnError)` to the chain. That fixes one symptom but leaves the language problem, and it keeps the fragile pattern where every new builder field has to be remembered in two places. A package-private `SkuRequestBuilder(SkuRequestOptions options)` constructor that assigns every builder field from the options puts the mapping next to the builder's own fields, where a future field is hard to miss. `withRequestId` then becomes `new SkuRequestBuilder(options).requestId(requestId).build()`.

Adding an explicit constructor removes the implicit no-arg one. Callers create builders with `new SkuRequestOptions.SkuRequestBuilder()` from Java and `SkuRequestOptions.SkuRequestBuilder()` from Kotlin, so I declare an empty public no-arg constructor to keep those compiling. The copying constructor stays package-private. `withRequestId` is package-private too, and nothing outside the package needs to clone options this way.

The unset case must behave exactly as today. Every current caller builds a fresh builder and never mentions country or language. For them the values must still be read from CountryPrefs at the moment of construction, not when the builder is created. Otherwise a builder kept around for a while would start carrying stale values that nobody asked for. So the builder holds `country` and `requestLanguage` as nullable strings, with null meaning "not set". The constructor falls back to `CountryPrefs.getCountryCode()` and `CountryPrefs.getCurrentLanguage()` when they are null. I place those two assignments at the top of the constructor, country first. Field initializers ran before the constructor body and in declaration order, so the order of the CountryPrefs calls stays the same as today.

Once the initializers go, the two fields become blank finals assigned in the constructor. Java requires each to be assigned exactly once on every path, and the ternaries do that. `allowOutOfDate`, `checkPreloaded`, `channel`, `filter` and `scope` remain fixed constants with no builder setters. The copying constructor does not touch them, so a copy gets the same constants as its original.

I also expose public `country(String)` and `requestLanguage(String)` setters on the builder. The copying constructor could assign the private fields directly. Still, a caller that needs a request for a specific region or language, rather than whatever the device currently reports, should be able to state it the same way it states every other option. Passing null returns the setter to the default of reading CountryPrefs at build. That keeps "unset" expressible and makes the null convention explicit in the setter comments. An empty string is kept as given, because it is a value the caller chose, not the absence of one.

In the copying constructor I map `requestId` from `options.language`, because the options store the builder's request id in the field named `language`. That naming is odd, but SkuDownloader and SkuManager2 read `language` as the request id, so I leave it alone. The builder's field initializer for `requestId` still calls `UserIdProvider.getUserId()` before the constructor body overwrites it. That is harmless and matches what happened before, when `withRequestId` also started from a default builder.

Several comments become false and have to be mended. The file header says country and requestLanguage are always read from CountryPrefs and "not taken from the builder". The `country` field comment says a `withRequestId` copy takes the country current at that time. The `withRequestId` comment says the two values are read again. The builder's defaults comment needs to mention the two unset fields, and the `build()` comment should note that unset values are read on each call. Each of these will describe the new behaviour. The comment in the constructor about requestId landing in `language` stays true.

Callers will notice these changes. A `withRequestId` copy now keeps `retryOnError` and the original country and request language. The builder has two new public setters. Plain `new SkuRequestBuilder()...build()` chains, as used for the quick-launch download and the makeup collection download, behave exactly as before.

A test should pin down several behaviours. Options built with `retryOnError(true)` keep it through `withRequestId`. Options built with explicit `country("US")` and `requestLanguage("en")` keep both through `withRequestId`, whatever CountryPrefs reports later. A builder with neither set takes the values CountryPrefs reports at `build()`, not at builder creation. Setting `country(null)` after a value reverts to reading CountryPrefs. Every other builder-settable field, including taskType, source, ignoreStatus and quickLaunch, should also survive the copy unchanged, and the new request id should replace the old one in `language`.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for one SKU request, made only through SkuRequestBuilder. country and
- * requestLanguage are read from CountryPrefs whenever an instance is built, not taken from the
- * builder, and allowOutOfDate, checkPreloaded, channel, filter and scope are fixed constants.
- * withRequestId rebuilds an instance from another with a new request id, as GenericSkuDownload
- * does for the metadata download.
+ * requestLanguage may be set on the builder; when left unset they are read from CountryPrefs
+ * whenever an instance is built. allowOutOfDate, checkPreloaded, channel, filter and scope are
+ * fixed constants. withRequestId rebuilds an instance from another with a new request id, as
+ * GenericSkuDownload does for the metadata download, keeping the original country, request
+ * language and every other builder-settable value.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.sku;
 
@@ -14,10 +15,10 @@
 
 public class SkuRequestOptions {
     /**
-     * Read at construction, so a copy made later by withRequestId takes the country current at
-     * that time.
-     */
-    final String country = CountryPrefs.getCountryCode();
+     * The builder's country if one was set, otherwise read at construction. withRequestId passes
+     * the original's country, so a copy asks for the same region as the request it came from.
+     */
+    final String country;
     final boolean forceRefresh;
     final boolean includeChildren;
     final boolean showProgress;
@@ -29,8 +30,12 @@
      * Filled from the builder's requestId, which defaults to the user id.
      */
     final String language;
-    /** The app language when the request was made; a request of an older language is dropped. */
-    final String requestLanguage = CountryPrefs.getCurrentLanguage();
+    /**
+     * The app language when the request was made; a request of an older language is dropped.
+     * Taken from the builder if set, otherwise read at construction; withRequestId keeps the
+     * original's value, so a copy of a stale request stays stale.
+     */
+    final String requestLanguage;
     /**
      * Fixed; the builder has no setter for this or checkPreloaded.
      */
@@ -51,6 +56,9 @@
     final boolean quickLaunch;
 
     private SkuRequestOptions(SkuRequestBuilder builder) {
+        country = builder.country != null ? builder.country : CountryPrefs.getCountryCode();
+        requestLanguage = builder.requestLanguage != null ? builder.requestLanguage
+                : CountryPrefs.getCurrentLanguage();
         forceRefresh = builder.forceRefresh;
         includeChildren = builder.includeChildren;
         showProgress = builder.showProgress;
@@ -67,19 +75,17 @@
     }
 
     /**
-     * Copies the builder-settable fields of options into a new builder, replaces requestId, and
-     * builds; country and requestLanguage are read again rather than copied.
+     * Copies every builder-settable field of options, including retryOnError, country and
+     * requestLanguage, into a new builder, replaces requestId, and builds.
      */
     static SkuRequestOptions withRequestId(SkuRequestOptions options, String requestId) {
-        return new SkuRequestBuilder().forceRefresh(options.forceRefresh).includeChildren(options.includeChildren)
-                .showProgress(options.showProgress).silent(options.silent).priority(options.priority)
-                .background(options.background).requestId(requestId).taskType(options.taskType).source(options.source)
-                .ignoreStatus(options.ignoreStatus).quickLaunch(options.quickLaunch).build();
+        return new SkuRequestBuilder(options).requestId(requestId).build();
     }
 
     /**
      * Defaults: showProgress true, priority NORMAL, taskType "DOWNLOAD", empty source, requestId
-     * the current user id, all other flags false.
+     * the current user id, country and requestLanguage unset (read from CountryPrefs at build),
+     * all other flags false.
      */
     public static final class SkuRequestBuilder {
         private boolean forceRefresh;
@@ -97,6 +103,34 @@
         private String source = "";
         private boolean ignoreStatus;
         private boolean quickLaunch;
+        /** Null means CountryPrefs.getCountryCode() is read at build. */
+        private String country;
+        /** Null means CountryPrefs.getCurrentLanguage() is read at build. */
+        private String requestLanguage;
+
+        public SkuRequestBuilder() {
+        }
+
+        /**
+         * Starts from every builder-settable value of options, including its requestId (kept in
+         * language), country and requestLanguage.
+         */
+        SkuRequestBuilder(SkuRequestOptions options) {
+            forceRefresh = options.forceRefresh;
+            includeChildren = options.includeChildren;
+            silent = options.silent;
+            background = options.background;
+            retryOnError = options.retryOnError;
+            showProgress = options.showProgress;
+            priority = options.priority;
+            requestId = options.language;
+            taskType = options.taskType;
+            source = options.source;
+            ignoreStatus = options.ignoreStatus;
+            quickLaunch = options.quickLaunch;
+            country = options.country;
+            requestLanguage = options.requestLanguage;
+        }
 
         public SkuRequestBuilder forceRefresh(boolean forceRefresh) {
             this.forceRefresh = forceRefresh;
@@ -159,7 +193,26 @@
         }
 
         /**
-         * Each call makes a new instance with the builder's current values.
+         * The country the request asks for. Null, the default, reads CountryPrefs.getCountryCode()
+         * at build.
+         */
+        public SkuRequestBuilder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        /**
+         * The app language the request belongs to. Null, the default, reads
+         * CountryPrefs.getCurrentLanguage() at build.
+         */
+        public SkuRequestBuilder requestLanguage(String requestLanguage) {
+            this.requestLanguage = requestLanguage;
+            return this;
+        }
+
+        /**
+         * Each call makes a new instance with the builder's current values; an unset country or
+         * requestLanguage is read from CountryPrefs at that call.
          */
         public SkuRequestOptions build() {
             return new SkuRequestOptions(this);
